While a PIN reset is waiting for review, coming back to the screen from another app or a locked phone leaves the old status in place until the user taps refresh. The status should be checked automatically on return, so an approved reset is noticed without that tap.

Today the screen does no status check when it returns to the foreground. On that path `onStart` reads the theme color and tints the title bar and the buttons, and nothing there asks about the review. The status query is sent from the `R.id.btn_refresh_reset_status` branch of `onClick`. Waiting for a review is exactly when people leave the app and come back later, so the panel they return to can be out of date until they tap.

I hook into `onRestart`, because it runs only when a stopped activity comes back. Putting the query in `onStart` would also send it the first time the screen opens, which nobody needs here. `onResume` would be wider still, since it also runs after a brief pause in which the activity was never stopped. For the request itself I pass the refresh button to `onClick`, so the automatic check takes the same branch as a tap, with the same parameters and a fresh nonce and timestamp. A second copy of the parameter map could drift from the first.

The check has to be limited to `reset_pin_status_reviewing`. With that status cached, a user who presses Home and returns gets no request under the present lines and one status query under the new ones. With `reset_pin_status_valid_code` cached, the same round trip sends nothing before or after, which is right because that step waits for the user to type a code. `reset_pin_status_not_apply` also sends nothing.

A failed automatic query is handled like a failed tap, so a user who returns offline probably sees the error message without having touched anything. I accept that, since it explains why the status has not moved. The comment in the refresh branch speaks only of taps and has to mention the return as well. A test should stop and restart the activity under each cached status, expecting one query for reviewing and none for the others, and should confirm that the first launch sends none.

@@ -58,6 +58,16 @@
         // Re-reads the extras, so the new intent's values replace the old ones. An extra missing
         // from the new intent becomes null rather than keeping its previous value.
         init(intent)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the waiting panel asks for the review result right away, through the same
+        // branch as a tap on the refresh button. The other statuses wait for input from the user,
+        // so they send nothing here, and the first open does not pass through onRestart.
+        if (StsCacheUtil.getResetApplyStatus(this) == StsConTable.reset_pin_status_reviewing) {
+            onClick(findViewById<TextView>(R.id.btn_refresh_reset_status))
+        }
     }
 
     override fun onStart() {
@@ -199,7 +209,8 @@
             }
             R.id.btn_refresh_reset_status -> {
                 // Status query: the shared credential keys plus unique_reset, with a fresh nonce
-                // and millisecond timestamp on every tap.
+                // and millisecond timestamp on every tap. onRestart also comes through here while
+                // the reset is waiting for review.
                 val params = HashMap<String, String>()
                 params["app_key"] = StsCacheUtil.getAppKey(this)
                 params["secret_key"] = StsCacheUtil.getSecretKey(this)
